Every wait for a status line in the display bridge tests polls the screen for up to 20 seconds, even when the app already says that the PC refused the certificate or the session token. A broken pairing therefore costs each waiting test the full limit and ends in a timeout that does not say why. A wait should end as soon as such a refusal appears in place of the expected line, and the failure should quote the refusal. Waits that succeed should read the screen no more often than today, and the tests that expect a refusal must still pass.

The shared wait is the hot path of this test class. Today waitFor hands waitUntil a limit of 20_000 ms and a condition that asks only one question: does the screen show this text? It has no notion of an answer that rules the text out. If the app has already shown that the certificate could not be verified, a wait for the full screen line keeps reading the same settled screen until the limit is used up.

The cost falls on broken runs, and it multiplies. Each test that needs a good connection and does not get one sits out its own 20 seconds, then fails with a timeout about an unmet condition. The useful sentence was on screen all along, and nobody reading the failure learns of it. Shortening the limit would be the cheap answer, but it would make a slow and healthy connection fail, so I leave the limit alone and give the wait a second way to end.

The two refusals that count are the ones the tests here already wait for after a connection attempt: the certificate line and the session token line. Both are final for that attempt, so nothing is gained by waiting on. I do not include messages about badly filled fields. A test can correct a field and try again, and an old message could probably still be on screen while the next attempt runs. Stopping on that would turn a good run into a failure.

Adding the refusals naively, with one more call to shows for each, would triple the screen reads in every poll that finds nothing. That is a poor trade for a change meant to save time. Instead I join the matchers with or and fetch the nodes once per poll, which keeps it at one read as now. The decision is then taken from the nodes of that same read. Asking shows again after the wait would cost another read, and a line that changed in between could make a successful wait look like a failed one.

If the expected line and a refusal are both in the read, the expected line wins, because that is when the present wait succeeds too. A test that waits for a refusal must not trip over its own text, so the wanted text is filtered out of the refusals first. The other refusal stays in force: a wait for the certificate line ends early if the token line appears, which is right, since the expected answer is then not coming. Matching stays by substring, the way shows does it.

Take a connection made with the token "0f".repeat(24), followed by a wait for "TV reported full screen." Under the present lines the condition is false on every poll, although "This display bridge refused the session token." is on screen, and the wait gives up after 20 seconds with a timeout. Under the new lines the first poll that sees the token line ends the wait, and an AssertionError names both the awaited text and the refusal. With the same token and a wait for the refusal itself, both versions return normally once the line appears.

The two sentences now matter in more than one spot, so I keep each in a single private value that the wait and the refusal tests share. The wording stays exactly as the tests check it today. One assumption remains: neither sentence is part of the screen's standing help text. That is probably so, since each reports the outcome of an attempt, and if it were not, waits for other lines would fail at once and make the mistake plain.

The early ending needs a test of its own, because a healthy run never reaches it. I connect with a wrong token, wait for the full screen line, and check that what comes out is an AssertionError whose message contains the token refusal. A plain timeout would not carry that sentence, so a wait that slipped back to sitting out the limit would fail this case. I pin no elapsed time, as a tight bound on a loaded machine would only add noise.

@@ -9,6 +9,8 @@
 package com.obleria.bridge
 
 import com.obleria.FreshApp
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -55,7 +57,31 @@
      * text.
      */
     private fun shows(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = app.waitUntil(20_000) { shows(text) }
+
+    // Either line is the final answer to a connection attempt, so no other status follows it.
+    private val certificateRefused = "The PC certificate could not be verified. Check the fingerprint."
+    private val tokenRefused = "This display bridge refused the session token."
+
+    /**
+     * Ends as soon as the text shows, and fails as soon as a refusal shows in its place, instead
+     * of sitting out the limit. Each poll looks for all of these lines in one read of the screen,
+     * and that same read decides the outcome.
+     */
+    private fun waitFor(text: String) {
+        val wanted = hasText(text, substring = true)
+        val refusals = listOf(certificateRefused, tokenRefused).filter { it != text }
+        val endings = refusals.fold(wanted) { either, line -> either or hasText(line, substring = true) }
+        var found = emptyList<SemanticsNode>()
+        app.waitUntil(20_000) {
+            found = app.onAllNodes(endings).fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        if (found.none { wanted.matches(it) }) {
+            val refusal = refusals.first { line -> found.any { hasText(line, substring = true).matches(it) } }
+            throw AssertionError("Waited for \"$text\" but the connection was refused: $refusal")
+        }
+    }
+
     /**
      * Looks the view model up again on each call and reads the state's current value, so each
      * assertion sees the state at the moment it runs.
@@ -111,7 +137,7 @@
         // The fingerprint has the full 64 hex characters, so it passes the length check and fails
         // only on the certificate comparison.
         connect(pc, fingerprint = "ab".repeat(32))
-        waitFor("The PC certificate could not be verified. Check the fingerprint.")
+        waitFor(certificateRefused)
         assertFalse(bridge().verified)
     }
 
@@ -161,8 +187,17 @@
     @Test fun aWrongTokenShowsTheBridgesMessage() {
         val pc = host()
         connect(pc, token = "0f".repeat(24))
-        waitFor("This display bridge refused the session token.")
+        waitFor(tokenRefused)
         assertFalse(bridge().verified)
+    }
+
+    @Test fun aWaitForFullScreenEndsOnARefusal() {
+        val pc = host()
+        connect(pc, token = "0f".repeat(24))
+        val failure = runCatching { waitFor("TV reported full screen.") }.exceptionOrNull()
+        // Sitting out the limit would end in a timeout that does not quote the refusal.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(tokenRefused))
     }
 
     @Test fun disconnectForgetsThePairing() {
